Every reminder notification is posted under the same id, so when a second reminder fires while the first one's notification is still in the shade, the first is silently replaced and the user never sees it. Two reminders set a few minutes apart, or an hourly one overlapping a one-off, lose information this way. Each reminder should keep its own notification, and a repeating reminder's next firing should replace only that reminder's earlier notification. Tapping any notification should still open the main screen as it does now.

Right now the service builds the notification at the end of doInBackground with a hard-coded id. The code sets notifyID to 0 and passes it to mNotificationManager.notify. The comment above it already admits the consequence: each new reminder notification replaces the previous one still showing. The PendingIntent is built the same way, with request code 0 and FLAG_UPDATE_CURRENT, so every reminder shares one PendingIntent. Neither choice reflects the reminder that actually fired, even though the service already knows which one it is. mTag holds the job's tag, and the header comment says that tag is the reminder's not_id.

The tag is therefore the natural key for the notification. If the notification id comes from the tag, two different reminders get two different ids and both stay visible. A daily or hourly reminder reschedules itself under the same tag, so its next firing comes back with the same id. That firing replaces only its own stale notification, which is the behaviour I want for repeats.

Turning the tag into an int is the one real decision. The tag is probably the numeric not_id as a string, since the daily and hourly branches reuse mTag as-is and the lookups pass it straight to the database getters. Parsing it with Integer.parseInt gives a readable, stable id that matches the row. The tag is a free-form string as far as the job dispatcher is concerned, so I fall back to tag.hashCode() when parsing throws NumberFormatException. A null tag maps to 0, the id used today, so the worst case is no worse than the present behaviour. I put this in a small private helper, notificationIdFor, at the bottom of the class rather than inline in the anonymous AsyncTask, which is already long.

I considered keeping a counter or using the current time as the id. Either would give distinct notifications, but a repeating reminder would then pile up a new notification every hour instead of refreshing its own. A counter in a service instance also does not survive between job runs. Deriving the id from the tag avoids both problems and needs no stored state.

The PendingIntent should follow the same id. Since the intent carries no extras, distinct request codes do not change what a tap does: it still opens MainActivity. They do keep each notification's content intent its own, so FLAG_UPDATE_CURRENT on one reminder does not rewrite the intent of a reminder with a different id. I compute notifyID before the intent is built, so it can serve as the request code. I also log it next to the existing REPORT logs to make it easy to match notifications to rows.

Some examples. Reminders with tags "7" and "12" fire a minute apart. Under the present lines both notify with id 0, and only the "12" notification remains. Under the new lines they notify with ids 7 and 12 and both remain. An hourly reminder with tag "7" that fires again an hour later gets id 7 both times and replaces only itself. A non-numeric tag "abc" yields "abc".hashCode(), which is 96354. A tag "0" still yields 0, exactly as today. Negative values from hashCode are fine, because notify and getActivity accept any int.

Nothing else in the flow changes. The repeat and report lookups, the rescheduling, the alarm activity start and the builder settings all stay as they are. The title and repeat concatenations still print null for a missing row, which is a separate issue. The two comments about the fixed id and the shared request code become false, so I rewrite them, and I extend the header comment. Callers only pass MyJobService.class to setService and are unaffected.

A test should pin down the helper: "7" maps to 7, "abc" maps to "abc".hashCode(), and null maps to 0. An instrumented test that fires two jobs with different tags should show two active notifications whose ids equal the parsed tags.

@@ -4,7 +4,8 @@
  * run in an AsyncTask, and the dispatcher keeps the job open until onPostExecute calls
  * jobFinished. Daily and hourly reminders schedule a fresh one-shot job under the same tag, so the
  * chain continues one firing at a time. It then starts the alarm activity when the report type is
- * alarm and always posts a notification.
+ * alarm and always posts a notification under an id taken from the tag, so reminders that fire
+ * close together each keep their own notification.
  */
 package com.valrirel.reminder.Service;
 
@@ -142,14 +143,17 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 }
+                // Each reminder gets its own notification id from its tag, so a reminder firing
+                // while another one's notification is still showing adds a second notification
+                // instead of replacing the first. A repeating reminder reuses its id, so its next
+                // firing replaces only its own earlier notification.
+                int notifyID = notificationIdFor(mTag);
+                Log.d("REPORT30", "NOTIFICATION ID FOR "+mTag+" IS "+notifyID);
                 Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
-                // PendingIntent that opens MainActivity.
+                // The same id serves as request code, giving each reminder its own PendingIntent
+                // that opens MainActivity.
                 PendingIntent notificationPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                        0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // A fixed id means each new reminder notification replaces the previous one still
-                // showing rather than adding another.
-                int notifyID = 0;
+                        notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Concatenating with an empty string turns a null title or repeat into the literal
@@ -189,4 +193,20 @@
         Log.d("REPORTonSTOPJOB()", "ON STOP JOB CALLED ");
         return false;
     }
+
+    /**
+     * Turns the reminder's tag into a notification id, so each reminder keeps its own
+     * notification. The tag is normally the numeric not_id; any other tag falls back to its
+     * hash code, and a missing tag uses 0.
+     */
+    private int notificationIdFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return tag.hashCode();
+        }
+    }
 }
